A configured font only works if the bundled file has exactly the cleaned-up lowercase name plus .ttf. Open_Sans-Bold.ttf, or any .otf font, is never found under its own name, and the text silently falls back to the system typeface. On some device languages even a correctly named file is missed. Bundled fonts should be found however their file name is spelled, as .ttf or .otf, with "Regular" optional. If a family lacks its own bold or italic file, the text should still use that family, slanted or emboldened. Fonts that load today must keep loading the same file.

The class promises that fonts are matched by name and that naming conventions do not matter, but only half of that holds. registerStyle passes the configured name through normalizeFontName, and createStyle then opens a path built from the fonts folder, that name and .ttf. The name of the bundled file itself is never normalized. So the matching is really an exact lookup, and whoever bundles a font has to rename the file to the normalized form first.

Take a configured name of Open_Sans-Bold.ttf and a bundled file with the very same name. Normalization yields opensansbold, so the present code asks for fonts/opensansbold.ttf. That asset does not exist, createFromAsset throws a RuntimeException, and the catch block logs it and substitutes Typeface.DEFAULT. The configuration and the asset agree letter for letter, and the font still does not load. An .otf file fares no better, since the path always ends in .ttf; the comment there even says such a font has to carry a .ttf name.

The cure is to apply the same normalization to both sides. The asset manager can list the fonts folder, so I compare the normalized form of each file name with the normalized form of the requested name. In the example both become opensansbold, and the file is opened under its real spelling. Open_Sans-Bold.otf matches in the same way, because normalization strips either extension.

An alternative is to probe a handful of likely spellings, one createFromAsset call after another. I reject it because the set of spellings is open-ended and each miss costs a thrown exception. Listing the folder answers the question in one go. The folder is packaged with the app and does not change while it runs, so I keep the listing once it has been read. The constructor takes no Context, so the read has to wait for the first style that needs it.

Whatever loads today must keep loading the same file, so the match needs an order of preference. A file that is exactly the requested name plus .ttf wins at once, which is the path the present code opens. Because registerStyle hands over an already normalized name, a bundled opensansbold.ttf still beats a neighbouring OpenSans-Bold.ttf. Among inexact matches a .ttf beats an .otf, and otherwise the first one listed stays. Entries with neither extension are skipped, so a subfolder called opensans cannot be mistaken for a font.

The plain face of a family is where spellings differ most. One foundry ships OpenSans.ttf, another OpenSans-Regular.ttf, and a configuration may use either form. These normalize to opensans and opensansregular, which are not equal, so comparing normalized names does not settle it. When the direct lookup misses, I try once more with the regular ending dropped if it is there, or appended if it is not. That covers both directions without a table of aliases.

Bold and italic faces need more thought, since the class has separate italic style types and PlayerView picks the italic styles for its bold text. If a family ships without an italic file, today's outcome is the upright system typeface, which loses both the family and the slant. Typeface.create can derive a styled typeface from an existing one, and the platform is meant to slant or thicken glyphs when the real face is absent. That is a closer result than an unrelated font.

I peel the endings off one at a time, italic first and then bold, and look for a file after each step. With OpenSans-Bold.ttf and OpenSans-Regular.ttf bundled, a request for OpenSans-BoldItalic ends in Typeface.DEFAULT today because fonts/opensansbolditalic.ttf is missing. Under the new lookup, dropping italic leaves opensansbold, which matches the bold file, and only ITALIC is derived on top. With just the regular file, both endings go and the derived style is bold and italic together. A real file for the requested face is always found first, so nothing is synthesized needlessly.

This has a limit I accept. A family with regular and italic files but no bold gets its bold italic from the regular file, not from the italic one. Trying the italic file as well would mean another branch for a rare combination, and the result is still in the right family. Weights such as semibold are not guessed either: opensanssemibold loses its bold ending, becomes opensanssemi, matches nothing and ends up at the system typeface as it does now.

Lowercasing has a defect that undermines any comparison. toLowerCase without an argument follows the device language, and in Turkish a capital I becomes a dotless ı. OpenSans-Italic then normalizes to a name that opensansitalic.ttf can never equal, so a correctly named file is missed on those devices. Locale.ROOT makes the result independent of the language, and it also keeps the italic ending recognisable to the new lookup. In most languages, English included, the normalized name is the same as before.

Failure handling stays where it is. If nothing matches, I still open the requested name plus .ttf, so a path the listing does not cover, such as a font in a subfolder reached through createStyle directly, goes on working. If that fails too, the RuntimeException reaches the existing catch block, which logs it and uses Typeface.DEFAULT. If listing the folder fails with an IOException, I log it and treat the folder as empty for that style. The attempt then reduces to the present lookup, and the next style tries the listing again.

Colour and size are untouched: an empty colour still means black and a size of 0 still means the default text size. The public signatures stay as they are, so ThemeApplier goes on registering styles in the same way. What callers can notice is the typeface on styles whose font was previously missed, and with it probably slightly different text widths. That is the purpose of the change, but screens that have only ever been seen with the system font deserve a look.

A few comments become false and need to follow. The one about .otf files needing a .ttf name goes away, and the description of createStyle can no longer speak of one fixed path. The class comment should say that both names are normalized. I also want a remark at the call in registerStyle, because normalizing there looks redundant once the lookup does it too, yet it is what makes the file with the normalized name win.

Tests should pin the preference order first: with opensansbold.ttf and OpenSans-Bold.ttf both present, registration opens the former. Next come an .otf match, the regular ending in both directions, and a bold italic derived from the bold file before the regular one. A case with the default locale set to Turkish should expect opensansitalic from OpenSans-Italic. Finally, an unknown family and a failing listing should each yield a style without throwing. The typeface cases need real or faked assets, so they probably belong in an instrumented test.

@@ -8,7 +8,9 @@
 import com.estrellatv.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.Utils;
@@ -16,9 +18,19 @@
 
 /*
 Fonts are loaded from the assets folder and matched by name.
-Font naming conventions vary, so names are normalized before lookup.
+Font naming conventions vary, so the requested names and the names of the bundled files
+are both normalized before they are compared.
  */
 public final class FontManager {
+
+    private static final String FONT_FOLDER = "fonts";
+    private static final String TTF_EXTENSION = ".ttf";
+    private static final String OTF_EXTENSION = ".otf";
+
+    // endings of normalized font names that tell the faces of a family apart
+    private static final String REGULAR_SUFFIX = "regular";
+    private static final String BOLD_SUFFIX = "bold";
+    private static final String ITALIC_SUFFIX = "italic";
 
     /**
      * Each type maps to a registered style, falling back to DEFAULT when none is registered.
@@ -75,6 +87,11 @@
      */
     public final Map<StyleType, FontStyle> styles = new EnumMap<>(StyleType.class);
 
+    /**
+     * Names of the entries in the fonts folder, null until the folder has been read.
+     */
+    private String[] fontFiles;
+
     public FontManager() {
         // fallback style for types that have none registered
         styles.put(StyleType.DEFAULT, new FontStyle("", Typeface.DEFAULT, Color.BLACK, 10));
@@ -82,6 +99,8 @@
 
     /**
      * Registering again for the same type replaces the earlier style.
+     * The font name may differ from the bundled file in case, separators and extension.
+     * A bold or italic face without a file of its own is derived from its family.
      */
     public void registerStyle(Context context, StyleType styleType,
                               String typefaceMatchName,
@@ -90,6 +109,7 @@
         // styles without a font name are not registered
         if (!TextUtils.isEmpty(typefaceMatchName)) {
             // An unparseable size becomes 0, and createStyle turns 0 into the default text size.
+            // Passing the normalized name makes a file with exactly that name the preferred match.
             FontStyle style = createStyle(context, normalizeFontName(typefaceMatchName), aggregatedColor, Utils.parseInt(sizeLabel, 0));
             styles.put(styleType, style);
         }
@@ -188,17 +208,19 @@
     public final String normalizeFontName(String resourceName) {
         // For example " Open_Sans-Bold.TTF " becomes "opensansbold". Lowercasing runs before the
         // extension is stripped, so uppercase extensions are removed too.
+        // The root locale keeps the result independent of the device language.
         return resourceName.trim()
-                .toLowerCase()
+                .toLowerCase(Locale.ROOT)
                 .replaceAll(" ", "")
                 .replace("_", "")
-                .replaceAll("\\.ttf", "")
-                .replaceAll("\\.otf", "")
+                .replace(TTF_EXTENSION, "")
+                .replace(OTF_EXTENSION, "")
                 .replace("-", "");
     }
 
     /*
-     Loads fonts/<name>.ttf from the assets; the color defaults to black
+     Loads the bundled font that matches the name, or the system default typeface
+     if there is none; the color defaults to black
      and a size of 0 to the default text size.
      */
     public final FontStyle createStyle(Context context, String resourceName,
@@ -206,8 +228,7 @@
                                        int fontSize) {
         Typeface typeface;
         try {
-            // Only a .ttf file is looked up, so an .otf font has to be present under a .ttf name.
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + resourceName + ".ttf");
+            typeface = loadTypeface(context, resourceName);
         }
         // fall back to the system default typeface
         catch (RuntimeException ex) {
@@ -219,4 +240,94 @@
                 TextUtils.isEmpty(aggregatedColor) ? Color.BLACK : Utils.parseColor(aggregatedColor),
                 fontSize == 0 ? context.getResources().getDimensionPixelSize(R.dimen.default_text_size) : fontSize);
     }
+
+    /**
+     * Loads the file of the named face. A missing italic or bold face is derived from another file
+     * of the family; a bold italic tries the bold file before the regular one.
+     */
+    private Typeface loadTypeface(Context context, String fontName) {
+        String fileName = findFaceFile(context, fontName);
+        String faceName = normalizeFontName(fontName);
+        int missingStyle = Typeface.NORMAL;
+        if (fileName == null && faceName.endsWith(ITALIC_SUFFIX)) {
+            faceName = dropSuffix(faceName, ITALIC_SUFFIX);
+            missingStyle |= Typeface.ITALIC;
+            fileName = findFaceFile(context, faceName);
+        }
+        if (fileName == null && faceName.endsWith(BOLD_SUFFIX)) {
+            faceName = dropSuffix(faceName, BOLD_SUFFIX);
+            missingStyle |= Typeface.BOLD;
+            fileName = findFaceFile(context, faceName);
+        }
+        if (fileName == null) {
+            // Nothing matches, so the plain path decides; it throws when there is no such asset.
+            return openFont(context, fontName + TTF_EXTENSION);
+        }
+        Typeface typeface = openFont(context, fileName);
+        return missingStyle == Typeface.NORMAL ? typeface : Typeface.create(typeface, missingStyle);
+    }
+
+    /**
+     * Like findFontFile, but "OpenSans" and "OpenSans-Regular" stand for the same face.
+     */
+    private String findFaceFile(Context context, String fontName) {
+        String fileName = findFontFile(context, fontName);
+        if (fileName != null) {
+            return fileName;
+        }
+        String name = normalizeFontName(fontName);
+        return findFontFile(context, name.endsWith(REGULAR_SUFFIX)
+                ? dropSuffix(name, REGULAR_SUFFIX)
+                : name + REGULAR_SUFFIX);
+    }
+
+    /**
+     * Returns the bundled file whose normalized name equals that of the font, or null.
+     */
+    private String findFontFile(Context context, String fontName) {
+        String exactName = fontName + TTF_EXTENSION;
+        String wantedName = normalizeFontName(fontName);
+        String match = null;
+        for (String fileName : bundledFontFiles(context)) {
+            if (fileName.equals(exactName)) {
+                return fileName;
+            }
+            boolean trueType = hasExtension(fileName, TTF_EXTENSION);
+            if (!trueType && !hasExtension(fileName, OTF_EXTENSION)) {
+                // subfolders and other files
+                continue;
+            }
+            // the first match stays, except that a .ttf file replaces an .otf file
+            if (normalizeFontName(fileName).equals(wantedName)
+                    && (match == null || (trueType && !hasExtension(match, TTF_EXTENSION)))) {
+                match = fileName;
+            }
+        }
+        return match;
+    }
+
+    private String[] bundledFontFiles(Context context) {
+        if (fontFiles == null) {
+            try {
+                fontFiles = context.getAssets().list(FONT_FOLDER);
+            }
+            // treat the folder as empty for now, the next style reads it again
+            catch (IOException ex) {
+                Timber.e("Error when listing fonts: %s", new Object[]{ex.getMessage()});
+            }
+        }
+        return fontFiles != null ? fontFiles : new String[0];
+    }
+
+    private static Typeface openFont(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + File.separator + fileName);
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+    private static String dropSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
 }
